Tapping the camera with GPS data on while location is off leaves only two choices: visit system location settings or cancel. The dialog should also let the user go straight on to the camera without GPS data, so a photo is never held up by location.

When the camera is tapped with GPS data on, checkGPSLocation runs, and its dialog offers two ways out. The positive button starts the system location settings with REQUEST_GPS, and the negative button has an empty handler, so Cancel closes the dialog and does not open CaptureScreen. Somebody who only wants the picture has to cancel, switch GPS data off by hand and tap the camera again. The dialog already knows what is blocking the user, so the missing choice belongs there.

AlertDialog.Builder has a third slot, the neutral button, which suits this. I do not want to change Cancel, because a user who cancels expects to stay on the dashboard. The new handler stores fGPSData as OFF, redraws ivGPSData and then starts CaptureScreen. Opening the camera without storing anything would be shorter, but CaptureScreen probably reads the same preference, so it could still expect a position that no provider can give. It would also leave the switch showing ON for a photo taken without GPS data.

The cost is that OFF persists: the user has to tap the switch to get GPS data back on later photos. I accept that because the redrawn switch makes the state plain on return to the dashboard. The write has to come before the start of CaptureScreen, so that the new screen finds the value already set. The file header also needs correcting, since it says that CaptureScreen opens only once the location check passes and mentions only the settings route out of the dialog.

Take fGPSData stored as ON with both providers disabled. Today Cancel leaves the value at ON and opens nothing, and it will go on doing so. With the new button, the same start ends with fGPSData at OFF, the off image on ivGPSData and CaptureScreen started. A test should pin down those three results, and also that Cancel still neither writes the preference nor starts an activity.

@@ -1,12 +1,13 @@
 /*
  * Dashboard screen that shows the photo-overlay settings as switch images and two colour radio
- * buttons, saves every tap, and opens CaptureScreen only once the location check passes. All
+ * buttons, saves every tap, and opens CaptureScreen once location is checked or skipped. All
  * settings live in the preference file "TIMESTAMP_GPS_CAMERA_PREFERENCES": setData reads them on
  * start, onClick writes them with CreatePreferences followed by SavePreferences, and refreshSwitch
  * redraws the matching image. onCreate enables the camera button only when all five runtime
  * permissions are held, and onRequestPermissionsResult updates it after each prompt. Tapping the
- * camera with GPS data on runs checkGPSLocation, whose dialog sends the user to system location
- * settings; onActivityResult then re-runs the check with different flags.
+ * camera with GPS data on runs checkGPSLocation, whose dialog either sends the user to system
+ * location settings, after which onActivityResult re-runs the check with different flags, or turns
+ * GPS data OFF and opens CaptureScreen at once.
  */
 package com.dranerel.GPSFieldCamera.Activity
 
@@ -399,6 +400,14 @@
                     // REQUEST_GPS is matched in onActivityResult so the providers are checked
                     // again when the user returns.
                     startActivityForResult(myIntent, StaticDataUtility.REQUEST_GPS)
+                }
+                // Going on without GPS saves the setting as OFF before CaptureScreen opens, so the
+                // switch shows what was chosen and later camera taps do not ask again.
+                dialog.setNeutralButton("Continue without GPS") { dialogInterface, which ->
+                    SharedPreference.CreatePreferences(context, "TIMESTAMP_GPS_CAMERA_PREFERENCES")
+                    SharedPreference.SavePreferences("fGPSData", "OFF")
+                    refreshSwitch(ivGPSData, "OFF")
+                    startNewActivity(Intent(this, CaptureScreen::class.java))
                 }
                 // Cancel only closes the dialog, so the capture screen is not opened.
                 dialog.setNegativeButton("Cancel") { dialogInterface, which ->
